The quiet-hours start and end times are meant to be HHmm times of day, but any integer is stored and returned as is. A corrupt or out-of-range value such as 2460 or -5 then breaks the quiet-hours window. Invalid times should be refused when set and ignored when read.

The quiet-hours getters return whatever integer sits under their keys, with defaults of 2200 and 700. The setters pass any integer straight to `putInt`. The class comment says times of day are HHmm integers, but nothing enforces it. A picker bug, a restored backup or a hand-edited preferences file can leave something like 2460, 1275 or a negative number there. The start time is read in App and the end time in NotificationService, where it is probably compared as an HHmm number. An impossible time then silently shifts or empties the quiet-hours window, with nothing to show why.

I want both sides guarded by one definition of a valid time: not negative, hours (time / 100) at most 23, and minutes (time % 100) at most 59. Reading should never fail, because the services run in the background. A stored value that fails the check falls back to the getter's own default instead. Writing is different. Passing 2575 to a setter is a programming error, so the setters throw `IllegalArgumentException` rather than store it quietly. Clamping was another option, but it would turn 2460 into 2359 and invent a time nobody chose. The defaults already in the getters are the natural fallback, and they keep the documented 2200 and 700 behaviour.

I put the check and the guarded read and write into small private helpers next to `putBoolean` and `putInt`, so both time settings share them. The public getter and setter names and signatures stay the same. The stored format stays a plain int under the same keys, so existing valid data reads back unchanged. Midnight as 0 and 2359 must still pass.

Examples: a stored start time of 2460 reads today as 2460 and will read as 2200. A stored end time of -5 reads today as -5 and will read as 700. `setDndStartTime(2130)` still stores 2130. `setDndEndTime(1275)` now throws instead of storing 1275. Tests should cover these cases and the 0 and 2359 bounds.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Whether the value is an HHmm time of day, from 0 (00:00) to 2359.
+     */
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
+    }
+
+    private int getTime(String key, int defaultTime) {
+        int time = prefs.getInt(key, defaultTime);
+        return isValidTime(time) ? time : defaultTime;
+    }
+
+    private void putTime(String key, int time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("Not an HHmm time of day: " + time);
+        }
+        putInt(key, time);
+    }
+
+    /**
      * Always-on lighting: the overlay that the app's battery, minute and charger receivers start
      * and stop, and that the notification's pause button pauses.
      */
@@ -259,20 +278,26 @@
         putBoolean(KEY_DND_ENABLED, enabled);
     }
 
+    /**
+     * Falls back to 2200 when the stored value is not a valid HHmm time.
+     */
     public int getDndStartTime() {
-        return prefs.getInt(KEY_DND_START_TIME, 2200);
+        return getTime(KEY_DND_START_TIME, 2200);
     }
 
     public void setDndStartTime(int time) {
-        putInt(KEY_DND_START_TIME, time);
-    }
-
+        putTime(KEY_DND_START_TIME, time);
+    }
+
+    /**
+     * Falls back to 700 when the stored value is not a valid HHmm time.
+     */
     public int getDndEndTime() {
-        return prefs.getInt(KEY_DND_END_TIME, 700);
+        return getTime(KEY_DND_END_TIME, 700);
     }
 
     public void setDndEndTime(int time) {
-        putInt(KEY_DND_END_TIME, time);
+        putTime(KEY_DND_END_TIME, time);
     }
 
     /**
